Handing a RentabloIrrResult from one Android component to another puts far more into the Parcel than the object holds, because each of its two dates travels as a Java-serialized object. Results are kept in lists, and the space Android allows for one transaction is limited, so a long list can make the hand-over fail although its content is small. The dates should take up only a few bytes each in the Parcel. Every date must still arrive with the same moment and the same offset, missing dates must stay missing, and the irr value must arrive as it does today.

In writeToParcel, startDate and endDate both go through dest.writeValue, and the constructor that takes a Parcel reads them back with in.readValue and a cast. Parcel has no type of its own for OffsetDateTime, as the comment in the constructor says, so writeValue falls through to the Serializable branch. The values do come back correctly. What is wrong is the form they travel in.

In that branch the Parcel stores the class name as a string and then a byte array holding a complete Java serialization stream, with its own header and class descriptor. This happens for every date, since each writeValue call opens a new stream and shares nothing with the one before. The name java.time.OffsetDateTime alone is 24 characters at two bytes each, so it outweighs the date it labels. A period has two such dates next to a single Double.

That would hardly matter for one object, but RentabloCashFlowAndPerformanceStatistics holds a List of these results, so the overhead is multiplied by the number of periods. Binder transactions share a buffer of about one megabyte per process, and an oversized one fails with TransactionTooLargeException. Whether the app hits that today depends on how many periods it loads, which I would still have to check. Either way, the present encoding brings the limit much closer than the data warrants.

An OffsetDateTime is fully described by its epoch second, its nanosecond and its offset in seconds, so I want to write exactly those: one long and two ints. Together with an int that says whether a date is present, that makes 20 bytes per date, or 4 for a missing one. Writing the ISO text and parsing it again would be shorter to code, but it costs more space and a parse per date. Sending only the instant would be smaller still, but it loses the offset, and OffsetDateTime.equals treats 00:00+01:00 and 23:00Z of the previous day as different, so a result would no longer equal its own copy.

Take a startDate of 2024-01-01T00:00+01:00. Today it becomes the class name plus a serialization stream, and readValue rebuilds the object from that. With the new form the Parcel receives 1, 1704063600, 0 and 3600, and the reader turns the last three back into 2024-01-01T00:00+01:00. Take a null endDate as the second case: writeValue marks it as null today and readValue returns null, while the new form writes a single 0 and the reader returns null without consuming anything further.

The null case needs care because reading is positional. If the reader consumed the long after a 0, every later field would shift, and irr would be read from the wrong place. I therefore keep the writing and reading of one date in two small methods side by side, so that the order of the parts is visible in one spot. For rebuilding I go through LocalDateTime.ofEpochSecond with the offset rather than through Instant, which avoids depending on the range of Instant for extreme dates.

The irr value stays with writeValue and readValue. Parcel knows Double directly, stores it compactly and handles null, so there is nothing to gain there. The comment in the constructor has to change, since its statement about Serializable would no longer hold for the dates. The layout inside the Parcel does change, but a Parcel is meant for transport and not for storage, and both ends are in this class. It is still worth checking that nothing in the app marshals such a Parcel to disk.

A test should write a result to a Parcel, reset the position and read it through CREATOR. It should cover a date with a non-zero offset and nanoseconds, a negative offset, a date before 1970, and each date being null while the other fields are set. The last case matters most, because comparing irr afterwards shows that the reader is still aligned. A check that dataSize stays small for a result with both dates would keep the serialized form from coming back.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 /**
@@ -104,21 +106,50 @@
     }
 
     /**
+     * Writes a presence flag, then the epoch second, the nanosecond and the offset in seconds.
+     * The offset is included because OffsetDateTime.equals tells two offsets of one instant
+     * apart.
+     */
+    private static void writeDate(Parcel dest, OffsetDateTime date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.toEpochSecond());
+        dest.writeInt(date.getNano());
+        dest.writeInt(date.getOffset().getTotalSeconds());
+    }
+
+    /**
+     * Reads a date in the layout of writeDate. Nothing follows the flag of a missing date.
+     */
+    private static OffsetDateTime readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long epochSecond = in.readLong();
+        int nano = in.readInt();
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(in.readInt());
+        return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     @SuppressWarnings("unchecked")
     RentabloIrrResult(Parcel in) {
         // A null written by writeToParcel reads back as null. OffsetDateTime has no dedicated
-        // Parcel type, so writeValue stores it as a Serializable.
-        startDate = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-        endDate = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
+        // Parcel type and writeValue would serialize it, so the dates are stored as plain numbers.
+        startDate = readDate(in);
+        endDate = readDate(in);
         irr = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(startDate);
-        dest.writeValue(endDate);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeValue(irr);
     }
 }
